The replace tests do not fully back up their own claims. The villager case is named as respawning the logged villager once. It checks the message and the flag on the second replace, but never checks that no second villager appears. The wandering trader case stops after the first respawn. It never checks that the listing offers the trader for replace, that its entry is flagged, or that a repeat or far-off replace is refused. Please extend both cases so that one-shot replace is pinned down for traders as well as villagers.

Today `replaceRespawnsTheLoggedVillagerOnce` kills a veteran farmer at 10 64 10 and replaces it from one block away. It inspects the respawned villager and asserts `isAlreadyReplaced()` on the first log entry. It then types three more replaces: the same spot, which must answer "none restorable", 50 64 10, which must answer "No death log found", and a malformed `10 up 10`. Every one of those checks reads only the text the player got back. If the command printed "none restorable" but still spawned a villager, the test would pass. The word "Once" in the test name is only half pinned down.

The wandering trader test is thinner. It spawns a trader at -5 64 5 with one emerald recipe and kills it. It checks that the entry's profession is "None", replaces it, and reads the recipe of `world.getEntities().get(1)`. After that nothing is asked. Nothing checks that the `/entitylog` listing offers the trader for replace with a click, or that the entry is flagged after use. Nothing checks that a second replace is refused, or that a replace 40 blocks away finds no log. The trader goes through the same `/vg villager replace` command, so a bug limited to the trader path could go unnoticed.

I want one measure of "spawned nothing" that both tests can share. I'll add a small private helper, `count(Class<? extends Entity>)`. It counts the entities of a given type in `world.getEntities()` using `filter(type::isInstance)`. In each test I take the count right after the successful replace, then assert it is unchanged after each refused replace. A relative count is safer than an absolute number. The trader test reads index 1 as the respawned trader, which suggests the killed original stays in the entity list. I don't want the new checks to depend on whether dead entities are listed. Comparing the count with itself avoids that question.

I thought about reusing the pattern already in the villager test: loop over the entities and keep the last `Villager`. That only finds an entity. It cannot show that none was added. A count answers that directly and works for both types. A helper also keeps the two tests from growing duplicate stream code.

For the trader listing, I copy the first test's approach. I type `/entitylog -5 64 5`, take `op.getMessages()`, and assert that the last message's click event value is "/vg villager replace -5 64 5". That is the same command format the first test expects for the farmer at 10 64 10. It shows the listing offers replace for traders too. I leave the listing text alone, because only the villager's wording is pinned anywhere.

Some examples. Under the present lines, the second `/vg villager replace 10 64 10` only has to print "none restorable", so a spurious second villager would go unnoticed. Under the new lines, `count(Villager.class)` is taken before that call. It must be the same after the call, and the same again after the 50 64 10 and `10 up 10` attempts. For the trader, a second `/vg villager replace -5 64 5` must contain "none restorable" and leave `count(WanderingTrader.class)` unchanged. A replace at -45 64 5 is 40 blocks from the log, the same distance the villager test uses. It must contain "No death log found" and also spawn nothing.

One edge case is the flag itself. In the trader test I assert `isAlreadyReplaced()` on entry 0 after the replace, as the villager test does, because it is the only log. I probably rely on the refusal wording being shared between villagers and traders, since both go through one command. If the trader path words it differently, the new assertion will show that at once. No existing assertion is loosened or removed. The new checks sit between and after the current ones, so today's expectations still run in the same order.

Finally, the header comment says the class covers respawning a villager or trader with its saved state. I'll extend that sentence to say the respawn happens exactly once and a second replace spawns nothing. That way the header describes what the tests now pin down.

@@ -3,7 +3,7 @@
  * typing player received. Op Alex, at 0 64 0, kills villagers by dealing 20 damage. The cases
  * cover a nearby listing whose last line is clickable, permission gates for a player without op,
  * and a radius change applied by reload. They also cover respawning a logged villager or wandering
- * trader with its saved state.
+ * trader with its saved state, exactly once: a second replace at the same spot spawns nothing.
  */
 package com.lorroto.plugin;
 
@@ -98,10 +98,15 @@
         // reports none restorable.
         assertTrue(plugin.getKillLogManager().getAllEntries().get(0).isAlreadyReplaced());
 
+        // None of the refused replaces below may spawn anything, so the villager count taken now
+        // must hold to the end.
+        long villagers = count(Villager.class);
         assertTrue(type(op, "/vg villager replace 10 64 10").contains("none restorable"));
+        assertEquals(villagers, count(Villager.class));
         // 50 64 10 is 40 blocks from the log, so no death log is found there.
         assertTrue(type(op, "/vg villager replace 50 64 10").contains("No death log found"));
         assertTrue(type(op, "/vg villager replace 10 up 10").contains("Invalid coordinates"));
+        assertEquals(villagers, count(Villager.class));
     }
 
     @Test
@@ -111,9 +116,28 @@
         trader.damage(20, op);
         // A wandering trader has no profession, so the entry records the word None.
         assertEquals("None", plugin.getKillLogManager().getAllEntries().get(0).getProfession());
+        // The listing offers the trader for replace just as it does a villager.
+        type(op, "/entitylog -5 64 5");
+        List<Component> sent = op.getMessages();
+        assertEquals("/vg villager replace -5 64 5", sent.get(sent.size() - 1).clickEvent().value());
 
         assertTrue(type(op, "/vg villager replace -5 64 5").contains("Replaced Wandering Trader at -5, 64, 5 (trades: 1)"));
         WanderingTrader back = (WanderingTrader) world.getEntities().get(1);
         assertEquals(Material.EMERALD, back.getRecipes().get(0).getResult().getType());
+        assertTrue(plugin.getKillLogManager().getAllEntries().get(0).isAlreadyReplaced());
+
+        // Like a villager, a trader comes back only once: a second replace at the same spot finds
+        // the flagged log, reports none restorable and spawns no further trader.
+        long traders = count(WanderingTrader.class);
+        assertTrue(type(op, "/vg villager replace -5 64 5").contains("none restorable"));
+        assertEquals(traders, count(WanderingTrader.class));
+        // -45 64 5 is 40 blocks from the log, so no death log is found there.
+        assertTrue(type(op, "/vg villager replace -45 64 5").contains("No death log found"));
+        assertEquals(traders, count(WanderingTrader.class));
+    }
+
+    /** Counts the entities of the given type as the test world lists them. */
+    private long count(Class<? extends Entity> type) {
+        return world.getEntities().stream().filter(type::isInstance).count();
     }
 }
